The attach-time setup of the hot-sale base fragment is harder to follow than it needs to be. Both attach callbacks spell out the same two steps in the same order, the host context is looked up twice to build one wrapper, and the run-once steps bury their work inside conditions. Please simplify this without changing what subclasses get on first or repeated attach.

Both attach callbacks end with the same pair of calls, initWrapperContext() and then injectFragment(). The order carries meaning: the context wrapper should exist by the time the fragment is injected. Today that rule exists only as two identical tails, so someone who adds a third step or reorders one callback can easily leave the other behind. The two steps are also awkward inside. initWrapperContext calls super.getContext() once for the wrapper and again for the fix flag, although both values are meant to describe the same host. injectFragment wraps its only real statement in a condition.

I want one private method, wrapContextAndInject, that holds the pair, with both callbacks ending in a call to it. It is private because it is only an internal joining point, and HotSaleFragment, which extends this class, has no need of it. initWrapperContext and injectFragment keep their names, visibility and signatures, since other code may call them or, for injectFragment, override it. Both become early returns followed by plain statements, and initWrapperContext reads the host context into a local that serves both calls.

The tempting shortcut is to drop the setup from one callback and rely on the framework to route through the other. The Context overload probably does reach the Activity one when the host is an activity, but I would not rest injection on that, because a host context need not be an activity. Merging the callbacks fully is wrong too: one of them checks that an existing wrapper belongs to the same activity and fails with the message about different contexts, and that check has to stay where it is, ahead of the shared steps.

On a first attach, wrapperContext is null and injected is false. The present lines create the wrapper, read the flag with a second super.getContext() call, set injected to true and inject. The new lines do the same in the same order with a single lookup. On a repeated call, with wrapperContext set and injected true, the present lines skip both conditional bodies, and the new ones return at the top of each method, so the first wrapper, the recorded hiltInjected value and the single injection all stand. If injection throws, injected is already true in both forms, because the assignment still comes before the call. Likewise wrapperContext is still assigned before the flag is read. The only difference is one fewer call to super.getContext(), which should be harmless, though it is worth checking that the parent's version has no side effects.

A test should pin down that either callback leaves wrapperContext set and injects exactly once, that calling one after the other neither replaces the wrapper nor injects again, and that the wrapper already exists when injectFragment runs. It should also keep the failure for a wrapper tied to a different activity. The comment about setting the flag before injecting remains true, so it stays as it is.

@@ -79,10 +79,12 @@
 	 * wrapper.
 	 */
 	public final void initWrapperContext() {
-		if (wrapperContext == null) {
-			wrapperContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-			hiltInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+		if (wrapperContext != null) {
+			return;
 		}
+		final Context hostContext = super.getContext();
+		wrapperContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+		hiltInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
 	}
 
 	@Override
@@ -96,13 +98,20 @@
 			wrapperContext == null || FragmentComponentManager.findActivity(wrapperContext) == activity,
 			"onAttach called multiple times with different Context! Hilt Fragments should not be retained."
 		);
-		initWrapperContext();
-		injectFragment();
+		wrapContextAndInject();
 	}
 
 	@Override
 	public void onAttach(final Context context) {
 		super.onAttach(context);
+		wrapContextAndInject();
+	}
+
+	/**
+	 * Shared by both onAttach overloads. The wrapper comes first, so it is ready by the time the
+	 * fragment is injected.
+	 */
+	private void wrapContextAndInject() {
 		initWrapperContext();
 		injectFragment();
 	}
@@ -112,12 +121,13 @@
 	 * requires the concrete subclass to be HotSaleFragment.
 	 */
 	public void injectFragment() {
-		if (!injected) {
-			injected = true;
-			((HotSaleFragmentInjector) generatedComponent()).injectHotSaleFragment(
-				(HotSaleFragment) UnsafeCasts.unsafeCast(this)
-			);
+		if (injected) {
+			return;
 		}
+		injected = true;
+		((HotSaleFragmentInjector) generatedComponent()).injectHotSaleFragment(
+			(HotSaleFragment) UnsafeCasts.unsafeCast(this)
+		);
 	}
 
 	@Override
